The "Add war result" dialog lets the user press Save while the opponent field is empty, or while it holds text that matches none of the teams offered in the dropdown. The entry is then handed on for saving with no known opponent, and it cannot be a valid war result. The user should only be able to save once a real opponent from the list has been chosen. Save should stay unavailable while the field is empty, partly typed or edited away from an offered label, and become available as soon as it holds one exactly.

Today the listener builds two index-aligned lists from the table's teams. It skips every entry whose tag equals the current team's tag. `arrayList` holds labels of the form name, " | ", tag, and `arrayList2` holds the bare tags. The labels go into an `ArrayAdapter` on the `dropdown_opponent` `AutoCompleteTextView`. The positive button is wired straight to `addWarFromDialog`, which receives the text view and both lists. Nothing links the button's availability to what the opponent field contains, so Save is live from the moment `aVar.show()` runs.

The cause is simple. The dialog offers a fixed set of valid opponents but never checks that the field holds one of them before it lets the save callback run. `addWarFromDialog` is given the text view together with the label list and the tag list. It probably resolves the opponent by finding the field's text among the labels and taking the tag at that position. Text that is not one of the labels has no position, so the callback either has to reject the entry or ends up with no opponent. Either way the user has filled in six numeric fields and a date, pressed Save, and the dialog has closed.

I want the dialog itself to keep Save disabled until the field's text equals one of the entries in `arrayList`. I also want the state re-evaluated on every text change. Picking from the dropdown sets the text, so it enables the button. Typing or deleting afterwards can disable it again. The matching rule is an exact string comparison via `arrayList.contains(...)`. That is the same list the callback will search, so "enabled" and "resolvable" mean the same thing.

The code suggests other routes. One is an item-click listener on the dropdown that flips the button on. That misses the case where the user picks an item and then edits the text, which would leave Save enabled for a label that no longer exists. Another is to check inside the positive listener and keep the dialog open. But the AppCompat `AlertDialog` dismisses on any positive click when the button is wired through `setPositiveButton`. Overriding that means replacing the button's click handler after `show()`, and that moves the save logic out of the shared lambda. A `TextWatcher` that only toggles `setEnabled` leaves the existing `addWarFromDialog` wiring untouched and covers both selecting and typing.

For the mechanics, `aVar.show()` already returns the shown `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` is only non-null after show. So I capture the dialog there and fetch the button, then set its initial state from the field's current text rather than hard-coding false. The view is freshly inflated on every click, so in practice the text is empty and the result is disabled. Computing it keeps the rule in one place.

I name the local `alertDialog` so it does not read as clashing with the `dialog` parameter of the save lambda above it. The watcher is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. The check lives in `afterTextChanged`. `arrayList`, `autoCompleteTextView` and the button are never reassigned, so the anonymous class can capture them. This needs imports for `Editable`, `TextWatcher` and `Button`. The header comment, which describes what happens on Save, gains a sentence about the new rule.

There are a few edge cases. If the current team is the only one in the table, or every other entry shares its tag, `arrayList` is empty. Save can then never become enabled, which is correct because there is no opponent to record. Duplicate labels are harmless, since `contains` only asks whether any entry matches. Case or whitespace differences count as mismatches on purpose, because the callback's lookup is presumably exact too. Cancel is unaffected and still uses `TableDetailsDialogClickListener.INSTANCE`. Validation of the stars, destruction and duration fields and of the end date stays wherever it is today, probably in `addWarFromDialog`.

Take teams A(#1), B(#2) and C(#3), with B as the current team. The labels are "A | #1" and "C | #3". Under the present lines, opening the dialog and pressing Save immediately calls `addWarFromDialog` with an empty opponent field. With the new lines, the button starts disabled because "" is not in the list. Typing "A" keeps it disabled. Choosing "A | #1" from the dropdown enables it. Deleting the last character to leave "A | #" disables it again. Re-selecting "C | #3" enables it once more.

A test on this listener should open the dialog and assert that the positive button is disabled. It should then set the field's text to a non-matching string and assert it stays disabled, set it to an exact label and assert it becomes enabled, and alter it and assert it is disabled again. A second case, with a team list that leaves no opponents, should assert that Save is never enabled.

@@ -3,14 +3,18 @@
  * makes a fresh War and fills an opponent dropdown from every other team in the list. It also
  * wires the end-date field to a TableWarDateClickListener that shares that War. On Save, the
  * fragment's addWarFromDialog receives the War, the team, both opponent lists, the full team list
- * and six input layouts. Cancel uses a shared listener instance.
+ * and six input layouts. Save stays disabled until the opponent field holds one of the offered
+ * labels exactly. Cancel uses a shared listener instance.
  */
 package app.ui.listeners2;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,6 +62,8 @@
             }
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(tableDetailsFragment.requireContext(), R.layout.dropdown_menu_popup_item, arrayList);
+        // Only text equal to an entry of arrayList counts as a chosen opponent; the Save button
+        // is kept in step with that further down.
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.dropdown_opponent);
         autoCompleteTextView.setAdapter(arrayAdapter);
         // The three left and three right fields are passed to addWarFromDialog in this order:
@@ -74,7 +80,25 @@
         TableDetailsDialogClickListener tableDetailsDialogClickListener = TableDetailsDialogClickListener.INSTANCE;
         aVar.setNegativeButton("Cancel", tableDetailsDialogClickListener);
         aVar.setView(view);
-        aVar.show();
+        // Save only becomes available once the dropdown holds one of the offered labels exactly,
+        // so addWarFromDialog is never reached without a known opponent.
+        AlertDialog alertDialog = aVar.show();
+        Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(arrayList.contains(autoCompleteTextView.getText().toString()));
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(arrayList.contains(s.toString()));
+            }
+        });
     }
 
     public AddWarResultClickListener(TableDetailsFragment tableDetailsFragment, List list, TableTeamResult tableTeamResult) {
